Devices on or very near the equator or the prime meridian never get a location for the widget, because a fix is thrown away whenever either coordinate is within 0.01 degrees of zero. Only the empty (0, 0) position should be rejected, so that real places along those lines still work.

isLocationValid scales each coordinate by 100 and casts it to int, which truncates toward zero. It then accepts the fix only when both results are nonzero. The apparent aim is to filter out the (0, 0) position that a provider can report when it has no real fix. However, the `&&` also rejects any point where just one coordinate is below 0.01 degrees in magnitude. Every source in the lookup chain is checked with this method, so such a device gets its GPS and network fixes discarded. The fused fallback is probably discarded the same way, and the widget ends up with handleError(null) even though a good location was available.

Take a fix at latitude 51.4779, longitude -0.0015 (Greenwich). Today lon becomes (int)(-0.15) = 0 and lat becomes 5147, so the fix is rejected. With the new rule it is accepted, because lat is nonzero. A fix at latitude 0.005, longitude 32.5 gives lat 0 and lon 3250. It is also rejected today and accepted afterwards. A fix at latitude 0.004, longitude 0.003 gives 0 for both coordinates and is rejected in both cases, which is the behaviour worth keeping.

The smallest correct fix is to turn the condition into `lon != 0 || lat != 0`, so a fix is rejected only when both coordinates truncate to zero. I am keeping the truncating cast and the 0.01 degree resolution. Switching to an exact comparison against 0.0, or to a Math.abs threshold, would be a separate change and would alter which near-null fixes pass. The null check stays as it is, so a missing cached fused location is still reported as an error.

The comments above the method and above the casts describe the old "both nonzero" rule, so they need rewriting to match the new one. Tests should cover one coordinate near zero with the other far from zero (accepted), both near zero (rejected), a null location (rejected), and a negative coordinate that truncates to zero, such as -0.0015, paired with a real latitude (accepted).

@@ -69,15 +69,17 @@
         widgetUpdater.receiveLocation(location, null);
     }
 
-    // A location is usable only when neither coordinate truncates to zero at 0.01 degree precision
+    // A location is unusable only when both coordinates truncate to zero at 0.01 degree precision,
+    // which is the (0, 0) position a provider may report without a real fix. A point on the equator
+    // or the prime meridian alone is still a real place and is accepted.
     boolean isLocationValid(Location temp){
         if (temp == null)
             return false;
-        // Casting truncates toward zero, so longitude 0.004 gives 0 and is rejected, while 12.345
-        // gives 1234 and is accepted.
+        // Casting truncates toward zero, so longitude 0.004 gives 0 and 12.345 gives 1234; the fix
+        // is rejected only when latitude and longitude both give 0.
         int lon = (int) (temp.getLongitude() * 100.0);
         int lat = (int) (temp.getLatitude() * 100.0);
-        if (lon != 0 && lat != 0)
+        if (lon != 0 || lat != 0)
             return true;
         return false;
     }
